An available exam date carries a remaining registration count, but the item offers nothing to act on it. Every screen that lists dates has to compare the raw count itself to decide whether a date can still be booked. After a successful booking or a cancellation it has to adjust the count by hand, which can drive it below zero. Picking the bookable dates out of a list also has to be written again each time. The item should answer "is there room", take or return one place safely, and filter a list down to dates with room, so all screens agree.

Today the class is a plain holder. It has seven fields, getters and setters that only copy values, and the Parcel and Serializable plumbing. AvailRegCount is a bare int with getAvailRegCount and setAvailRegCount around it. Whether a date is still open is never decided here. Code that shows a list of dates, such as the plan booking screen that keeps a List<ExamAvailDateItem>, probably compares the count against zero itself.

That leads to two weaknesses. The test for "open" can drift between screens: one may check greater than zero, another not equal to zero. Keeping the count current after a local booking is also awkward. The only way is setAvailRegCount(getAvailRegCount() - 1), and nothing stops it from running past zero. With a count of 0 that gives -1, and the item then shows a negative number of places. Nothing on the item says that a reservation did not actually fit.

The feature I want sits squarely on this class's own job, which is describing how much room one date has. I add hasAvailableSlots, which is true when AvailRegCount is above zero. That turns "greater than zero" into the single rule for "bookable", and any value of zero or below counts as full. Next to it I add reserveSlot and releaseSlot for the moment right after a booking succeeds or is cancelled. Last, a static bookableOnly takes a list and returns the items that still have room. That is the one list operation every date picker needs.

reserveSlot returns a boolean instead of being void. When the date is already full, the caller learns that nothing was taken, and the count stays as it was. It goes through hasAvailableSlots, so the rule lives in one place. It only decrements a count that is at least one, so it can never take the count below zero. For example, starting from AvailRegCount 2, the first reserveSlot returns true and leaves 1. The second returns true and leaves 0. The third returns false and leaves 0. Under the present code the same three hand-written decrements give 1, 0 and then -1.

releaseSlot is the counterpart for a cancelled booking. The only awkward case is a count that is already negative, which the setter still accepts, for instance if the server ever sends a negative value for a full date. Adding one to -2 gives -1, and the date still looks full even though a place was just returned. So releaseSlot first lifts a negative count to zero and then adds one. From -2 it therefore ends at 1, and from 0 it ends at 1. Overflow at the top of int is not a practical concern for registration counts, so I leave it alone.

I considered clamping inside setAvailRegCount so that negatives can never be stored. But the setter is what deserialisation and any mapping code probably use to copy the server value in, and callers rightly pass whatever the server says today. Changing what the setter stores would change observable results for existing code. The setter stays a plain copy. The new methods cope with whatever it holds.

For bookableOnly I return a new ArrayList and keep the source order, so a list that arrives sorted by date stays sorted. Null entries are skipped rather than allowed to throw, and a null list gives an empty result. The method does not copy the items. That matters: reserving on an item taken from the filtered list also changes the same object in the source list. That is what a screen holding both lists wants, and I state it in the Javadoc. For example, items with counts 3, 0 and -1 give a one-element list holding the first item. An input of null gives an empty list.

The wire formats do not change. No field is added, renamed or moved. writeToParcel and the Parcel constructor keep their seven fields in the same order. The serialized form is the same, so serialVersionUID stays at 1L. The collection parcelling through ExamAvailDateItem.CREATOR, which the date list model uses, is untouched. One consequence is worth noting: if a screen reserves a slot and then passes the item on through a Parcel, the reduced count travels with it. That is the point of keeping the count current locally.

Imports need java.util.ArrayList and java.util.List for the static helper. Both are standard library, and the diamond form already appears in code that uses this class. The class header comment currently says the getters and setters only copy values and lists what the Parcel parts do. It stays true, but it no longer describes the whole class. I extend it to name the new helpers and to say they add no field, so the Parcel order note remains accurate. I also put a short comment on the AvailRegCount field, because that field now has a rule attached: anything below one counts as full, and reserveSlot never takes it below zero.

I keep the new methods next to the getter and setter they build on, and the static helper just above CREATOR, near the other static member. Names follow the file's style: lowerCamelCase methods, capitalised fields accessed as this.AvailRegCount in mutators and bare in readers, Javadoc with @return where a value comes back. Nothing existing is renamed, so every current use of the setter, the getter and CREATOR compiles and behaves as before.

A test should pin down several behaviours. hasAvailableSlots is false at 0 and at -1 and true at 1. reserveSlot at 0 returns false and leaves the count at 0. Three reservations from 2 end at 0, with the third reporting false. releaseSlot from -2 ends at 1, and from 0 also at 1. For bookableOnly: it keeps order, drops full and null entries, returns an empty list for null input, and returns the same object references as the input. A Parcel round trip after one reserveSlot should read back the reduced count with every other field unchanged, which confirms that the field order was not disturbed.

What the helpers deliberately do not do is also worth recording. They never look at Status, ExamLocID, ExamDate, ManagerId or PMType. What values Status may take is not settled here, and tying "bookable" to it would be a guess. The count is the one field whose meaning the class itself states, so the feature rests only on it.

@@ -1,8 +1,11 @@
 /*
  * Holds one available exam date for a location, with its status, remaining count, location,
  * manager and period type. It can pass through an Android Parcel or Java serialization. The
- * getters and setters only copy values. writeToParcel and the Parcel constructor move the seven
- * fields in one fixed order, and CREATOR hands the parcel to that constructor.
+ * getters and setters only copy values. hasAvailableSlots, reserveSlot and releaseSlot read and
+ * adjust the remaining count so a screen can keep it current after a local booking or
+ * cancellation, and bookableOnly picks the dates that still have room out of a list.
+ * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
+ * hands the parcel to that constructor. The helpers add no field, so neither form changes.
  */
 package com.ixtalix.huaxi.model.resultModel;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamAvailDateItem implements Parcelable, Serializable {
 
@@ -17,6 +22,10 @@
 
     private String Status;
 
+    /**
+     * Remaining registrations for this date. Anything below one counts as full, and reserveSlot
+     * never takes it below zero.
+     */
     private int AvailRegCount;
 
     private int ExamLocID;
@@ -41,8 +50,42 @@
         return AvailRegCount;
     }
 
+    /**
+     * Tells whether at least one registration is still open on this date.
+     *
+     * @return true when AvailRegCount is above zero
+     */
+    public boolean hasAvailableSlots() {
+        return AvailRegCount > 0;
+    }
+
     public void setAvailRegCount(int availRegCount) {
         this.AvailRegCount = availRegCount;
+    }
+
+    /**
+     * Takes one registration from the remaining count, for use right after a booking for this
+     * date succeeds, so the item shows the right count without being fetched again.
+     *
+     * @return true if a slot was taken, false if the date was already full and nothing changed
+     */
+    public boolean reserveSlot() {
+        if (!hasAvailableSlots()) {
+            return false;
+        }
+        this.AvailRegCount--;
+        return true;
+    }
+
+    /**
+     * Gives one registration back to the remaining count, for use after a booking for this date
+     * is cancelled. A negative count is first raised to zero, so the date always ends up open.
+     */
+    public void releaseSlot() {
+        if (this.AvailRegCount < 0) {
+            this.AvailRegCount = 0;
+        }
+        this.AvailRegCount++;
     }
 
     public int getExamLocID() {
@@ -122,6 +165,27 @@
     }
 
     /**
+     * Picks the dates that still have at least one registration open, keeping their order.
+     * Null entries are skipped. The items are not copied, so reserving a slot on one of them
+     * also changes it in the source list.
+     *
+     * @param items the dates to look through, may be null
+     * @return a new list, empty when nothing is bookable
+     */
+    public static List<ExamAvailDateItem> bookableOnly(List<ExamAvailDateItem> items) {
+        List<ExamAvailDateItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ExamAvailDateItem item : items) {
+            if (item != null && item.hasAvailableSlots()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both methods only delegate: createFromParcel to the protected constructor, and newArray to a
      * sized array of nulls.
      */
